The line screen saves nothing of its own when Android recreates it, for instance on rotation, so the user's line, direction, date and stop filter are lost. Keep those choices, so the user returns to the same timetable; reloading it is fine.

At present onSaveInstanceState only calls super, so the bundle carries view state and none of this activity's own fields. With no line and no href to work from, a recreated screen probably cannot load anything and closes. Even if it did load, the selected date, direction and stop filter would be gone. The restore side probably already reads keys such as EXTRA_LINE, EXTRA_TIMETABLE_DATE and stop_choice, so the missing half is the writing. I still have to check that the key names and types match what is read there.

The awkward part is the timetable itself. loadTimetable uses timetableHref when it is set, and otherwise expands timetableTemplate, which needs the directions list. A recreated instance has no directions yet, so saving only date and index would land in the last branch, the generic error. Putting the whole timetable in the bundle would avoid a request, but it may be large and saved state should stay small. Instead I remember the URL of the latest request in requestedUrl and save it as the one-shot href. The new instance then takes the first branch and fetches the same timetable.

Suppose the user has picked direction index 1, 2024-05-03 and a different stop filter. Today none of that reaches the bundle. With the change the bundle holds the line, the date, index 1, the filter's ordinal and the URL expanded for that direction and date. If the screen is recreated before the line has arrived, requestedUrl is null and only lineHref matters, which is enough to ask for the line again. If the last request failed, its URL is still remembered, so recreation tries it again.

I keep the widget flag, because back navigation probably depends on it, but leave out the favourite name so that one widget tap is not tracked twice. Scroll position and the selected cell are not kept. A test should recreate the activity after a dialog choice and check that the same URL is requested and the same date and filter apply. A second test should recreate it while the line is still loading.

@@ -295,6 +295,11 @@
      * Not null once readArguments has run, which defaults it to today.
      */
     private LocalDate date;
+    /**
+     * The URL of the latest timetable request. It is saved as the one-shot href, because a
+     * recreated activity has no directions from which to expand the template.
+     */
+    private String requestedUrl;
 
     /**
      * Carries the whole line plus its timetable date and href, so onCreate can skip the line
@@ -500,6 +505,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // EXTRA_LINE_TITLE is left out on purpose, so that a widget tap is tracked only once.
+        outState.putParcelable("EXTRA_LINE", line);
+        outState.putString("EXTRA_LINE_HREF", lineHref);
+        outState.putString("EXTRA_TIMETABLE_HREF", requestedUrl);
+        outState.putBoolean("EXTRA_WIDGET_LAUNCH", widgetLaunch);
+        outState.putSerializable("EXTRA_TIMETABLE_DATE", date);
+        outState.putInt("EXTRA_TIMETABLE_BOUND", directionIndex);
+        outState.putInt("stop_choice", stopChoice.ordinal());
     }
 
     /**
@@ -752,6 +766,7 @@
         // A one-shot href wins; otherwise the template is expanded with the selected direction's
         // name and the date in yyyy-MM-dd form, provided the index is within the list.
         if (timetableHref != null) {
+            requestedUrl = timetableHref;
             timetableRepository
                     .fetchTimetable(timetableHref, onTimetableLoaded, onTimetableError, onLoadFailed);
         } else if (directions != null && directionIndex < directions.size()) {
@@ -759,6 +774,7 @@
                     .set("direction", directions.get(directionIndex).getName())
                     .set("date", LineActivityUtils.formatDate(date))
                     .expand();
+            requestedUrl = url;
             timetableRepository.fetchTimetable(url, onTimetableLoaded, onTimetableError, onLoadFailed);
         } else {
             SnackbarHelper.createLongErrorSnackbar(this, snackbarView, getString(R.string.generic_unknown_error))
